Resources only ever accumulate in the app's local store. Saving a batch overwrites entries with the same name, but an entry the server has since dropped stays forever. Screens keep finding it, and the store keeps growing. There is also no way to remove a single named entry.

The store should be able to remove resources by name and say how many were actually removed. It should also be able to replace its whole contents with a fresh set from the server. That replacement must be all-or-nothing, so a reader never sees a half-emptied store.

Right now the store has a write path, `insertResource`, and a read path, `queryResourceData`. The write path opens a transaction and puts each `ResourceEntity` with `insertWithOnConflict` and `CONFLICT_REPLACE`. A name that is already stored gets its data overwritten, and a new name gets a new row. Nothing ever issues a DELETE against the `resource` table, apart from `onUpgrade` dropping it wholesale. So a name that once came from the server stays there until the schema version changes. The read path returns "" only when a row is absent or its data is null, which means a stale row keeps answering with old data.

Take an example. The store holds `logo` and `banner`, and the server now sends only `[logo]`. Under the present lines, `insertResource` overwrites `logo` and leaves `banner` untouched. `queryResourceData("banner")` still returns the old banner data instead of "". That is the gap: the store can only add and overwrite, never forget.

I want two capabilities. The first removes named entries. I give it a `Collection<String>` rather than a `List`, because callers often hold a set of names, and a collection fits both. It deletes each name with `db.delete("resource", "name = ?", new String[]{name})` inside one transaction. It adds up the row counts `delete` returns and hands back the total. For `["banner", "missing"]` against the store above, it returns 1 and leaves only `logo`. Knowing the count lets a caller tell whether anything was really there. A null collection returns 0, matching how `insertResource` quietly ignores a null list. A null name inside the collection is skipped, because a null selection argument cannot be bound as a string.

The second capability is `replaceResources`, which makes the stored set exactly the given list. The caller could do this with the two pieces alone: delete the names it no longer sees, then call `insertResource`. But that needs the caller to know the old names, which the store cannot list today. It also spreads the work over two transactions, so another thread could read between them and see neither the old set nor the new one. Clearing and refilling inside a single transaction avoids both problems. The clear is `db.delete("resource", null, null)`, and the refill is the same per-entity replace that `insertResource` does. If any put throws, `endTransaction` runs without `setTransactionSuccessful` and everything rolls back, so the old contents survive. With the example store, `replaceResources([logo])` leaves only `logo`, and `banner` then reads as "".

I considered a boolean flag on `insertResource` instead, but a separate method reads more clearly at the call site and keeps the existing signature untouched. The resource controller calls `insertResource` with an `ArrayList`, and the tests call it with `Arrays.asList`. Both must keep behaving exactly as they do, merging without dropping anything, and a separate method guarantees that.

Both `insertResource` and `replaceResources` need the loop that turns entities into `ContentValues` and writes them. Rather than copy it, I move it into a private static `writeResources(SQLiteDatabase, List<ResourceEntity>)` that takes the already-open database. Each public method then owns its own transaction and calls the helper inside it. `insertResource` keeps its null check, its transaction and its replace-on-conflict behaviour, so nothing about it changes for callers. The only new import is `java.util.Collection`. I also extend the class comment so it no longer suggests the store only ever accumulates.

Edge cases. `replaceResources(null)` does nothing and keeps the current contents, matching `insertResource(null)`. That seems safer than treating a missing list as "the server has nothing", since a null most likely comes from a failed request. An empty list, though, is a deliberate statement and empties the store. Deleting a name that is absent is harmless: `delete` reports 0 rows and the total reflects that. Duplicate names in the collection are also harmless, because the second delete finds nothing.

A test should pin down several things. `replaceResources` removes names missing from the new list, so they read as "", and keeps or updates the others. An empty list clears everything, and a null list changes nothing. `deleteResources` returns exactly the number of rows that existed and tolerates a null entry. `insertResource` still leaves unrelated names in place after the refactor, so the existing merge behaviour the tests rely on stays covered.

@@ -8,11 +8,13 @@
 
 import com.bramevan.bxz.db.entity.ResourceEntity;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The app's own local store: the server resources (pictures and settings by name), kept so screens
- * can show them without asking the server each time.
+ * can show them without asking the server each time. Resources the server no longer has can be
+ * removed by name, or dropped all at once by replacing the whole stored set.
  */
 public class DataBase extends SQLiteOpenHelper {
 
@@ -54,16 +56,49 @@
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            for (ResourceEntity entity : resourceEntities) {
-                ContentValues values = new ContentValues();
-                values.put("name", entity.getName());
-                values.put("data", entity.getData());
-                db.insertWithOnConflict("resource", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            writeResources(db, resourceEntities);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the stored resources exactly the given ones: everything else is removed in the same
+     * transaction, so a reader never sees a half-replaced store. A null list leaves the store as is.
+     */
+    public void replaceResources(List<ResourceEntity> resourceEntities) {
+        if (resourceEntities == null) return;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("resource", null, null);
+            writeResources(db, resourceEntities);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the resources stored under the names; names with nothing stored are skipped.
+     * Returns how many resources were removed.
+     */
+    public int deleteResources(Collection<String> names) {
+        if (names == null) return 0;
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String name : names) {
+                if (name == null) continue;
+                removed += db.delete("resource", "name = ?", new String[]{name});
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        return removed;
     }
 
     /**
@@ -75,4 +110,13 @@
             return cursor.moveToFirst() && cursor.getString(0) != null ? cursor.getString(0) : "";
         }
     }
+
+    private static void writeResources(SQLiteDatabase db, List<ResourceEntity> resourceEntities) {
+        for (ResourceEntity entity : resourceEntities) {
+            ContentValues values = new ContentValues();
+            values.put("name", entity.getName());
+            values.put("data", entity.getData());
+            db.insertWithOnConflict("resource", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+    }
 }
